The appointment calendar marks which days are available, but nothing tells a screen which day to offer when the chosen one does not suit the customer. Salons open on only a few weekdays make people hunt through the strip for the next enabled day. The view model should publish the first available day after the chosen one, or null when there is none, and let a screen move there in one step, both when booking and when rescheduling. The move should act like choosing that day by hand, and report whether it happened. Existing calls keep working as they do today.

updateDatesList is where the calendar learns about a chosen day. For every entry it sets availability from isDateDisabled, flags the one entry whose date text equals the given date, and assigns the same list to _dates again. All the information needed to answer "which day comes next" is therefore present at that moment, but only as flags scattered over the list. A screen that wants to offer the next open day has to walk dates itself, and each appointment screen would have to repeat that search.

I want the view model to own the answer, so I add a LiveData, nextAvailableDate, beside dates and fill it inside updateDatesList. The search takes the first entry that is available and strictly after the given date. It reads the availability flags that the loop has just written instead of calling isDateDisabled a second time, so the suggestion cannot disagree with what the calendar displays. It relies on the list being in ascending date order, which is probably how the calendar is built and is worth confirming.

The alternative is to compute the day only on demand, in a function that reads the selected date. That has two drawbacks. A screen could not hide or disable its button without calling the function at the right moments. The rescheduling path also calls updateDatesList with a date that it probably does not store as the selected date, so a search based on that field could start from the wrong day. Using the date passed to updateDatesList covers both paths. I assign the new value before _dates is assigned, so an observer of dates that reads nextAvailableDate already gets the matching one.

Moving there needs two entry points, because the screens choose days differently. The booking screen hands a tapped day to selectDate, while the rescheduling screen calls selectDateForReschedule, which also needs a booking id and a polygon id and ends by fetching time slots. selectNextAvailableDate and selectNextAvailableDateForReschedule delegate to those functions and do nothing else, so whatever a manual choice clears or requests is cleared or requested here too. Both return false without touching anything when there is no next day, and true once they have delegated. A screen can use the true result to scroll the calendar, since the new day may lie outside the visible part.

As an example, take a calendar running from 2024-05-01 to 2024-06-29 in which only Fridays come out as available. Today, updateDatesList with 2024-05-03 flags that Friday as selected and leaves the caller to find the following one. With the new lines it also publishes 2024-05-10, and selectNextAvailableDate passes that date to selectDate. With 2024-06-28, the last Friday in that calendar, the search finds nothing, nextAvailableDate becomes null, and the call returns false.

The boundaries follow from isAfter. The chosen day is never suggested to itself, even when it is available. A date beyond the end of the calendar gives null, and a date before its start gives the first available entry. The suggestion is only as fresh as the flags: if the salon's opening days change without a call to updateDatesList, both the calendar and the suggestion stay as they were until the next call. I accept that, because a suggestion that contradicts the displayed calendar would be worse.

resetDependencies has to change as well. It drops the selected date and the cut-off, and ReviewAndConfirmFragment calls it. If nextAvailableDate survived that call, a screen could offer a day counted from a choice that no longer exists, and moving there would silently select it. Setting it to null there closes that gap. The existing assignments in that function stay as they are.

A test should derive its dates from LocalDate.now(), because the calendar probably starts today. It should pin down that unavailable days are skipped, that the chosen day is excluded, and that choosing the last available day yields null and a false result that leaves the flags alone. It should also check that resetDependencies clears the suggestion. For rescheduling, it is enough to check that the selected flag moves to the suggested day and that the suggestion advances past it.

@@ -78,6 +78,13 @@
     private val _dates = MutableLiveData<List<Selectable<AppointmentDate>>>(emptyList())
     val dates: LiveData<List<Selectable<AppointmentDate>>> = _dates
 
+    /**
+     * First available calendar day after the date last given to updateDatesList. Null before any
+     * day is chosen, after resetDependencies, and when no later calendar day is available.
+     */
+    private val _nextAvailableDate = MutableLiveData<LocalDate?>()
+    val nextAvailableDate: LiveData<LocalDate?> = _nextAvailableDate
+
     private val _staffs = MutableLiveData<List<Selectable<BeautyStaff>>>(emptyList())
     val staffs: LiveData<List<Selectable<BeautyStaff>>> = _staffs
 
@@ -406,7 +413,8 @@
 
     /**
      * Recomputes availability for all days and selects the day whose ISO text equals the given
-     * date. A date outside the 60-day window leaves every day unselected.
+     * date. A date outside the 60-day window leaves every day unselected. The next available day
+     * is derived from the same flags, so it always agrees with the calendar.
      */
     internal fun updateDatesList(date: LocalDate) {
         _dates.value?.let {
@@ -414,6 +422,9 @@
                 day.item.availability = !isDateDisabled(day.item.date)
                 day.isSelected = (day.item.date.toString() == date.toString())
             }
+            _nextAvailableDate.value = it.firstOrNull { day ->
+                day.item.availability && day.item.date.isAfter(date)
+            }?.item?.date
             _dates.value = it
         }
     }
@@ -567,9 +578,10 @@
 
     /**
      * Clearing the cut-off makes isDateDisabled report every day as enabled until a new one is
-     * set.
+     * set. The next available day is dropped too, since it is relative to the date cleared here.
      */
     fun resetDependencies() {
+        _nextAvailableDate.value = null
         _selectedDate.value = null
         scrollToSelectedDateEnabled = false
         firstDateReturnedByBackend = null
@@ -601,6 +613,26 @@
         updateDatesList(date)
         updateConfirmButton()
         getTimeSlots(bookingId,date,polygonId)
+    }
+
+    /**
+     * Chooses nextAvailableDate through selectDate, as a tap on that day would. Returns false and
+     * changes nothing when there is no such day.
+     */
+    fun selectNextAvailableDate(): Boolean {
+        val nextDate = _nextAvailableDate.value ?: return false
+        selectDate(nextDate)
+        return true
+    }
+
+    /**
+     * Same as selectNextAvailableDate, but goes through selectDateForReschedule, so the time slots
+     * of the booking are fetched for the new day.
+     */
+    fun selectNextAvailableDateForReschedule(bookingId: String, polygonId: String?): Boolean {
+        val nextDate = _nextAvailableDate.value ?: return false
+        selectDateForReschedule(nextDate, bookingId, polygonId)
+        return true
     }
 
     /**
